Only catalog objects of type "file" can carry NetApp file links. For any other object type, associations of type filelink are collected and then silently dropped. Such an object never gets the filelinks link, and asking to embed file links does nothing. Some deployments catalog other object types that have file links as well, such as directories or LUN-backed objects. They need to expose those links the same way files do. The set of object types that carry file links should be configurable when the assembler is set up. With no configuration, behaviour stays exactly as today: only files.

Today addLinks walks the association view and splits it in two. Associations whose type equals "filelink", ignoring case, become FileLink entries with the association name as type and the location as path. Every other association becomes a related link into the NetApp catalog endpoint. After the loop, one condition decides what happens to the collected file links: catalogObject.getType().equalsIgnoreCase("file"). When it holds, the list is set on the resource if embedFileLinks is true, and a "filelinks" link is added whose href is the self href followed by ?embed=(filelinks). When it does not hold, the list is thrown away and no filelinks link appears.

So "file" is hard-coded as the only object type that may carry file links. The loop itself does not care about the object type; it gathers file links for any object. The gap lies entirely in that one comparison. An object of another type with filelink associations does the work of building FileLink instances and then loses them. Its resource offers no way to reach them.

I want the set of qualifying object types to be a property of the assembler, defaulting to just "file". The controller holds the assembler as an injected dependency through a setter, so the assembler is very likely a configured bean. A setter on the assembler fits that wiring. I also add a constructor that takes the collection, for code that builds the assembler directly. The no-argument constructor stays and keeps the default, so existing wiring and both toResource calls from the controller behave exactly as before.

I considered a different approach: pass the choice per call, through the five-argument toResource or through Embed. Embed already answers a different question, whether the list is embedded, and the existing filelinks href relies on it. Overloading it to also decide eligibility would mix the two. A per-call parameter would push a deployment decision onto every caller and would need a new overload. The question "does this kind of object have file links" belongs to the catalog setup, not to each request, so assembler state is the right home.

The matching must keep the current semantics exactly for the default case. The present check calls equalsIgnoreCase on the object's type. The new private helper loops over the configured types and calls type.equalsIgnoreCase(configured) for each one. With the default list containing only "file", that is the same single comparison as today. I deliberately avoid lower-casing into a set and using contains: that would differ from equalsIgnoreCase in corner cases, and would be a quiet change for no reason. It also means a null object type still fails on the first comparison, as it does now. Tolerating null types is a separate concern I am not taking on here.

Configuration input needs a little care. The setter copies the given collection and trims each entry. It skips null and blank entries. If nothing usable remains, including when the argument itself is null, it falls back to the single default "file". That fallback matters: an empty list would otherwise disable file links for files too, which is almost certainly a misconfiguration rather than an intent. The stored list is wrapped unmodifiable and replaced as a whole on each set, so the getter can hand it out safely. addLinks also never sees a half-built list. The setter is expected to run during wiring, before requests, so I do not add more synchronisation than that.

Two comments become false and need mending. The class header says file objects get the filelinks link. It should say that objects of the configured file link types, by default only files, get it. The inline comment before the condition speaks of non-file objects. It should speak of objects whose type does not carry file links. The header's remark that the four-argument form never embeds file links stays true. That form still passes false for embedFileLinks and null for the view, so even a configured type only gets the filelinks link there, with no list.

Take an object of type "directory" whose view holds one association with type "FileLink", name "snap" and location "/vol/x", and one association with type "volume", name "vol" and location "vol=a b". The caller's Embed includes filelinks. Today the volume association yields a related link "vol" with href B/api/endeavour/catalog/netapp/vol=a%20b, where B is the base URL. A FileLink with type "snap" and path "/vol/x" is built and discarded. The resource has no filelinks list and no filelinks link. After configuring the types as "file" and "Directory", the "vol" link is identical. The resource's filelinks list holds that one FileLink. A "filelinks" link appears with href S?embed=(filelinks), where S is the self href.

The same object under the default configuration produces exactly today's output. An object of type "FILE" still qualifies under the default, because equalsIgnoreCase ignores case. A configured entry such as " directory " is trimmed and then matches "Directory".

A test should pin down several things. First, with the no-argument constructor, a "file" object gets the filelinks link and a "directory" object does not. Second, after configuring "directory", the directory object gets both the link and, with filelinks embedded, the list. Third, without that embed it gets the link but no list. Fourth, null, empty and all-blank configurations fall back to "file". Fifth, the getter's list rejects modification. Finally, a regression case should confirm that related links for non-filelink associations are unchanged whatever the configuration.

Nothing else in the file has to move. process still calls addLinks only when the base resource has links. The cast to LinkHash, the link format constants and encodeQuery are untouched. The only behavioural change a caller can notice is opt-in: resources for newly configured object types now carry file links.

@@ -4,8 +4,8 @@
  * through process, which calls addLinks only when the base resource already carries links. The
  * four-argument form passes no associations and never embeds file links. In addLinks, associations
  * of type filelink become FileLink entries and all other associations become related links into
- * the NetApp catalog endpoint. File objects also get a filelinks link and, when requested, the
- * embedded list.
+ * the NetApp catalog endpoint. Objects of the configured file link types (by default only files)
+ * also get a filelinks link and, when requested, the embedded list.
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.netapp.resource;
 
@@ -20,6 +20,8 @@
 import com.melrotra.dp.xsb.persistence.dto.CatalogAssociation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -34,8 +36,51 @@
      * Appended to the self href, so a self href S becomes S?embed=(filelinks).
      */
     private static final String CATALOG_EMBED_FILELINKS = "%s?embed=(filelinks)";
+    /**
+     * Catalog object type that carries file links when no other types are configured.
+     */
+    private static final String DEFAULT_FILE_LINK_OBJECT_TYPE = "file";
+
+    /**
+     * Catalog object types, matched ignoring case, whose resources get the filelinks link and,
+     * when requested, the embedded list of file links.
+     */
+    private List<String> fileLinkObjectTypes = Collections.singletonList(DEFAULT_FILE_LINK_OBJECT_TYPE);
+
     public NetappCatalogObjectAssembler() {
         super();
+    }
+
+    /**
+     * Creates an assembler whose file links apply to the given catalog object types instead of
+     * only to files. A null or empty collection keeps the default.
+     */
+    public NetappCatalogObjectAssembler(Collection<String> fileLinkObjectTypes) {
+        super();
+        setFileLinkObjectTypes(fileLinkObjectTypes);
+    }
+
+    public List<String> getFileLinkObjectTypes() {
+        return fileLinkObjectTypes;
+    }
+
+    /**
+     * Sets the catalog object types that carry file links. Entries are trimmed and null or blank
+     * entries are ignored; if nothing remains, only "file" objects carry file links.
+     */
+    public void setFileLinkObjectTypes(Collection<String> fileLinkObjectTypes) {
+        List<String> types = new ArrayList<String>();
+        if (null != fileLinkObjectTypes) {
+            for (String type : fileLinkObjectTypes) {
+                if (null != type && !type.trim().isEmpty()) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_FILE_LINK_OBJECT_TYPE);
+        }
+        this.fileLinkObjectTypes = Collections.unmodifiableList(types);
     }
     
     @Override
@@ -87,9 +132,9 @@
             }
         }
         
-        // FileLinks gathered for a non-file object are dropped; for a file object the filelinks
-        // link is added whether or not the list was embedded.
-        if (catalogObject.getType().equalsIgnoreCase("file")) {
+        // FileLinks gathered for an object whose type does not carry file links are dropped; for
+        // an object that carries them the filelinks link is added whether or not the list was embedded.
+        if (carriesFileLinks(catalogObject)) {
             if (embedFileLinks) {
                 resource.setFilelinks(fileLinks);
             }
@@ -100,6 +145,17 @@
 
     }   
 
+    // True when the object's type equals, ignoring case, one of the configured file link types.
+    private boolean carriesFileLinks(CatalogObject catalogObject) {
+        String type = catalogObject.getType();
+        for (String fileLinkType : fileLinkObjectTypes) {
+            if (type.equalsIgnoreCase(fileLinkType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Encodes the location as a URI query string
     private String encodeQuery(String query) {
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.newInstance();
